The checkClock methods can print a message that contradicts the clock. Each one reads the time again for every test, so the "earlier" test and the "equal" test look at different moments. If the clock steps back between them, the output claims that time is still moving forward.

All eleven methods should judge one later reading against the start reading and print the message that fits that pair. "Time stood still!" then depends on that same reading. It should be possible to check the choice of message with fixed values. Message texts and method signatures stay as they are.

Each checkClock method stores a start reading and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final branch prints "Ok, time still moving forward" for whatever is left over.

The chain reads like a three-way comparison of two numbers, but it compares start with two different numbers. Falling through the first test says something about the second reading only, and falling through the second test says something about the third reading only. No single value is ever shown to be both not less than start and not equal to it, which is what "moving forward" means.

Concrete readings show the gap. Suppose start is 5000, the second reading is 5000 and the system time is then reset so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. The comment in that last branch says the third read is greater than start, and this sequence proves it wrong.

The cure is to take one later reading and make both tests on it. With start 5000 and a later reading of 5000 the answer is "Time stood still!"; with 4990 it is "Time travelling, woo hoo!"; with 5001 it is "Ok, time still moving forward". Less than, equal and greater than are exclusive and cover every pair of long values, so the last branch finally means what its text says.

One visible consequence has to be accepted openly. Take start 5000, a second reading of 5000 and a moment just after that which would read 5001. Today the third call sees 5001 and the forward message is printed. With a single later reading of 5000, the method prints "Time stood still!". That is the correct description of the pair compared, but it means the standstill message may appear slightly more often on a fast machine, because one fewer clock call gives the millisecond less time to tick over.

The smallest repair would be a second local variable in each body, with the chain otherwise left alone. That fixes the logic, but it leaves eleven copies of a decision that has just turned out to be subtly wrong in all eleven. I would rather have the decision written once, with each checkClock method reduced to taking its readings and printing the result.

I also consider adding a further test on the third reading, so that a late backward step is caught. That only moves the problem, because every additional call to the clock introduces yet another value that the earlier tests know nothing about. The number of readings has to equal the number of values being compared, and that is two.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. Here it would defeat the purpose: the "Time travelling, woo hoo!" case exists precisely because the wall clock can be set back. So I keep System.currentTimeMillis() for both readings, and the comment about the baseline being subject to clock adjustments still holds, reworded for a single later read.

For the shared decision I choose a method, describeClock, that receives start and now and returns the text, rather than one that reads the clock and prints by itself. Returning a String from two plain numbers makes the choice repeatable: the same pair always gives the same message. A method that read the clock internally would leave the backward case reachable only by changing the system time at exactly the right instant.

It needs no instance, so it is static, and I leave it package-private. Callers outside the package have no need for it, while a test in the same package can reach it directly. The checkClock methods stay public, void and without parameters, and they still write to System.out with println, so existing calls compile and each call still produces exactly one line.

The order of the two readings matters. Start is assigned in its own statement, and the later reading is taken as the second argument on the following line, so it cannot happen before the baseline is stored. Writing both clock calls as arguments of one call would also work, since Java evaluates arguments from left to right, but keeping the named local makes the sequence obvious to a reader.

Extreme values need no special handling. The method compares the two longs directly and never subtracts one from the other, so there is no overflow to worry about even for readings far apart, and negative values compare correctly too. I see no argument to reject, because every pair of longs falls into one of the three cases.

Several comments have to follow the code. The header says that no method calls another, which stops being true once the clock checks share describeClock. The description above checkClock1 speaks of up to three reads and must say two. The explanations of the individual branches belong beside the decision itself, with the last one corrected so that it refers to the same value both tests used.

A test should pin the three outcomes with fixed numbers: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact message text. The equal pair is the valuable case, since a slip from < to <= would show up there. For the checkClock methods themselves, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which; anything stricter would be flaky.

@@ -2,9 +2,10 @@
  * Stateless helpers, with no fields, grouped into families whose members share one body:
  * fixed-text printers, fresh-Date getters, methods that convert a checked exception into an
  * unchecked one and throw it, empty counting loops, and clock comparisons that print one of three
- * messages. No method calls another or touches shared state, so none imposes an order of calls,
- * and each checkClock call makes its own readings. The numeric suffix on each name is the only
- * difference between members of a family.
+ * messages. The checkClock methods leave the choice of message to describeClock; no other method
+ * calls another. None touches shared state, so none imposes an order of calls, and each checkClock
+ * call makes its own two readings. The numeric suffix on each name is the only difference between
+ * members of a family.
  */
 package com.cydanix.more.yzexcec56;
 
@@ -144,125 +145,82 @@
     }
 
     /**
-     * Up to three clock reads are made: the start value, one for the "earlier" test and, only if
-     * that fails, one for the "equal" test.
-     */
-    public void checkClock1() {
-        // The baseline comes from the wall clock, so later reads compared against it are subject
-        // to clock adjustments, not just elapsed time.
-        long start = System.currentTimeMillis();
+     * Picks the message for one pair of clock readings in epoch milliseconds. The three cases are
+     * exclusive and cover every pair, so the same two values always give the same text.
+     *
+     * @param start the first reading, used as the baseline
+     * @param now the later reading that is judged against the baseline
+     * @return the message to print, without a line separator
+     */
+    static String describeClock(long start, long now) {
         // True only if the clock moved backwards between the two reads, for example start 5000 and
         // a second read of 4990 after the system time was reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example 5000 and 5000, which needs all
-            // reads inside one millisecond and no clock change.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers every case where neither test held, i.e. the third read is
-            // greater than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads gave the same millisecond, for example 5000 and 5000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Both tests failed for the same value, so now is greater than start, for example 5000
+        // and 5001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Exactly two clock reads are made: the start value and one later value. Both the "earlier"
+     * and the "equal" test use that later value, so the message always fits the pair.
+     */
+    public void checkClock1() {
+        // The baseline comes from the wall clock, so the later read compared against it is subject
+        // to clock adjustments, not just elapsed time.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -271,12 +229,6 @@
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 }
